The heatmap request component is awkward to read and maintain. It copies its two dependencies out of the Builder in a separate initialize step after construction, which leaves its fields mutable even though nothing ever reassigns them. Its injection method is one long run of sixteen setters. Only comments that count lines ("the first five", "the next eleven") separate the networking wiring from the configuration wiring, and those counts go stale as soon as anyone adds a binding. The component should fix its dependencies at construction and keep each group of bindings clearly apart. Callers must see no change in behaviour.

Right now the component is built in two stages. The private constructor takes the whole Builder and hands it to initialize, which copies builder.coreComponent and builder.module into the instance fields. Both fields are declared without final, so their comments have to promise that they are "never null once build has succeeded" and "never null after build". Nothing in the class writes to them again. The indirection only exists because the class imitates the shape of a generated Dagger component. Since this class is written by hand, the extra stage buys nothing.

The injection method has a similar problem. injectHeatmapRequest makes sixteen calls in a row. Five go through RequestBinder with a provider fed by module. Eleven go through ConfigFieldSetters with a provider fed by coreComponent. The two groups are told apart only by comments that count lines. If someone adds a twelfth configuration setter or a sixth networking setter, those numbers become false, and the compiler cannot catch that. The code already has a natural split by dependency source, and the method should say so through its structure rather than through counts.

My plan has three parts. First, I give the constructor the two dependencies as parameters, assign them directly, and mark both fields final. Second, I delete initialize. Third, I change Builder.build to pass coreComponent and module to the new constructor instead of passing itself. With final fields, the compiler guarantees that each field is assigned exactly once during construction. I can then reword the field comments to state where each field comes from. They no longer need to promise anything about state after build.

I considered keeping the Builder-taking constructor and just inlining initialize into it. That would remove one method, but the component would still reach into the Builder's private fields. A change to the Builder's layout would still ripple into the component. Passing the two values explicitly makes the component's real inputs obvious from its signature. The constructor stays private, so no class outside this file can depend on its old form.

For the injection, injectHeatmapRequest keeps its name and signature, because createHeatmapRequest calls it. Its body becomes two calls and a return. The first call goes to a helper that sets the networking pieces from module. The second goes to a helper that sets the configuration pieces from coreComponent. Each helper gets a short comment naming its source instead of counting lines. Inside each helper, the setter calls stay in exactly the order they have today. The call order is the one thing here that could plausibly matter, for example if a setter reads another field. I keep the networking group first and the configuration group second, as now.

I also considered collapsing the sixteen calls into a table of setter/provider pairs driven by a loop. That would hide the static types behind functional interfaces and make a simple wiring class harder to follow. Two plain helper methods give the grouping without any cleverness.

One detail in build needs care. When no RequestFactory was set, build currently assigns the default to this.module on the Builder before constructing the component. If the same Builder is built twice, both components therefore share one default RequestFactory. Computing the default into a local variable would quietly change that, giving each build its own factory. I keep the assignment to this.module as it is and pass the resulting field to the constructor, so that case behaves as before.

Here is an example with the core module set and no factory. Today build sees module == null, sets this.module to a new RequestFactory, and calls new HeatmapRequestComponentImpl(this). initialize then copies both fields across. Under the new lines, build makes the same assignment and calls new HeatmapRequestComponentImpl(coreComponent, module), and the constructor stores the same two references. A later createHeatmapRequest produces a request from SymbolRepositoryProvider.provide(coreComponent). The request then receives the same sixteen setter calls, with the same arguments, in the same order.

Here is a second example with no core module. build still throws IllegalStateException with MirovelCoreModule's canonical name followed by " must be set", before any component exists. The setters on the Builder are untouched, so a null argument to setModule or setCoreComponent still fails immediately in Preconditions.checkNotNull.

The change is confined to this class. Callers go through HeatmapRequestComponentImpl.builder() and the HeatmapRequestComponent interface, and neither changes. The class-level header comment says that build copies both values into the component. That stays true, since build now hands them to the constructor, so the header needs no rewording.

A test should pin down three things. First, a component built without setModule still produces requests whose networking fields come from a default RequestFactory. Second, building without setCoreComponent throws IllegalStateException with the same message as before. Third, a created request has all sixteen fields populated. A check that two builds from one Builder share the default factory would also guard the behaviour I am deliberately preserving.

@@ -32,29 +32,22 @@
 
 public final class HeatmapRequestComponentImpl implements HeatmapRequestComponent {
   /**
-   * The source of the configuration providers; never null once build has succeeded.
+   * The source of the configuration providers, fixed at construction.
    */
-  private MirovelCoreModule coreComponent;
+  private final MirovelCoreModule coreComponent;
 
   /**
-   * The source of the networking providers; never null after build.
+   * The source of the networking providers, fixed at construction.
    */
-  private RequestFactory module;
+  private final RequestFactory module;
 
-  private HeatmapRequestComponentImpl(Builder builder) {
-
-    initialize(builder);
+  private HeatmapRequestComponentImpl(MirovelCoreModule coreComponent, RequestFactory module) {
+    this.coreComponent = coreComponent;
+    this.module = module;
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-
-    this.coreComponent = builder.coreComponent;
-
-    this.module = builder.module;
   }
 
   @Override
@@ -66,14 +59,28 @@
   }
 
   private HeatmapRequest injectHeatmapRequest(HeatmapRequest instance) {
-    // The first five setters take networking pieces from module: the HTTP client, SSL helper, body
-    // decryptor, body decoder and error listener.
+    // Networking pieces are set before configuration pieces.
+    bindNetworking(instance);
+    bindConfiguration(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the networking pieces, each taken from module: the HTTP client, SSL helper, body
+   * decryptor, body decoder and error listener.
+   */
+  private void bindNetworking(HeatmapRequest instance) {
     RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(module));
     RequestBinder.setSslFactory(instance, SslHelperProvider.provide(module));
     RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(module));
     RequestBinder.setBodyDecoder(instance, BodyDecoderProvider.provide(module));
     RequestBinder.setErrorListener(instance, ErrorListenerProvider.provide(module));
-    // Each of the next eleven setters takes one provider result from coreComponent.
+  }
+
+  /**
+   * Sets the configuration pieces, each taking one provider result from coreComponent.
+   */
+  private void bindConfiguration(HeatmapRequest instance) {
     ConfigFieldSetters.setSettings(instance, AppInfoProvider.provide(coreComponent));
     ConfigFieldSetters.setPreferences(instance, ServerUrlsProvider.provide(coreComponent));
     ConfigFieldSetters.setLimits(instance, AppPreferencesProvider.provide(coreComponent));
@@ -85,7 +92,6 @@
     ConfigFieldSetters.setStorageApi(instance, StorageApiProvider.provide(coreComponent));
     ConfigFieldSetters.setObjectStore(instance, ObjectStoreProvider.provide(coreComponent));
     ConfigFieldSetters.setExtras(instance, PortalSettingsProvider.provide(coreComponent));
-    return instance;
   }
 
   public static final class Builder {
@@ -114,7 +120,7 @@
       if (module == null) {
         this.module = new RequestFactory();
       }
-      return new HeatmapRequestComponentImpl(this);
+      return new HeatmapRequestComponentImpl(coreComponent, module);
     }
   }
 }
